Bulk removal on the values view decides and deletes in the same walk. If the collection handed to removeAll or retainAll is itself a view of the map, such as its keys, its contents change halfway and the result depends on entry order. If a membership test throws, the map is left half stripped. The inherited removeIf also works entry by entry.

All three should judge every value against the untouched map and only then drop entries, so a failing test removes nothing. If the map changes size during the judging, they should throw ConcurrentModificationException rather than remove wrong entries.

Both removeAll and retainAll walk the slots from 0 upwards, ask the given collection about the value in the current slot, and call removeAt straight away when the entry has to go. They then step i and size back so that the entry which shifted down is looked at next. The index arithmetic is right, and for an ordinary, independent collection the result is right too. The weakness is that the question and the deletion are interleaved.

That matters as soon as the collection depends on the map. A key view of a map is normally live, so removing an entry also removes its key from the very collection that is answering contains. From then on the remaining values are judged against a different set from the one the caller passed. This class is built inside a container object that belongs to the map, probably next to a key view of the same kind, so values().removeAll(keySet()) is a natural thing to write.

Take a map with a=b in slot 0 and b=a in slot 1, and call removeAll with its live keys. Today the value b is found among the keys a and b, so slot 0 is removed. The entry b=a moves down to slot 0, but the only key left is b, so the value a is not found and the entry stays. The method returns true and leaves one entry, although both values were keys when the call began. With the slots the other way round, the other entry survives. Deciding first marks slots 0 and 1, removes both, returns true and leaves the map empty in either order.

retainAll has the mirror image of this. With b=c in slot 0 and a=b in slot 1, the value c is not a key, so that entry goes and takes the key b with it. The value b is then checked against the lone key a and is dropped as well, which empties the map. Judged against the full key set, only slot 0 is marked and a=b is kept, which is what the caller asked for.

The second consequence is failure halfway. A collection's contains is allowed to throw, for example a TreeSet of strings asked about an Integer. With the values "x" and 7 in that order and a TreeSet holding "x", removeAll today deletes the first entry and then lets a ClassCastException escape, so the caller gets an exception and a map that has already lost an entry. With all the questions asked first, the same exception escapes at the same value, but both entries are still there.

So I split the work into a judging pass and a dropping pass. The first records doomed slots in a BitSet and touches nothing; the second does only the removal. I considered copying the argument into a HashSet at the start, which would also freeze a live view. That swaps the argument's own notion of membership for hash and equals, though, and a sorted set with its own comparator or an identity-based set would give different answers. It also does nothing about a test that throws. Asking the collection itself, before anything changes, keeps its semantics.

The dropping pass goes from the highest marked slot to the lowest. Later entries shift down after removeAt, so going upwards would require correcting every remaining mark, whereas going downwards leaves all lower slot numbers valid. It also means that the only entries shifted are ones that survive, where the present walk moves doomed entries down as well. For the values a, a, b and a collection holding a, slots 0 and 1 are marked, slot 1 goes first and slot 0 second, and b ends at 0 with true returned, exactly the outcome of today's walk.

removeIf belongs in the same change. The class inherits the default from Collection, which tests a value and removes it through the iterator before moving on, so a predicate that consults the map sees it shrinking, and one that throws leaves partial results. Overriding it gives all three bulk removals one rule. The default refuses a null predicate even when there is nothing to test, so I keep that check at the top of the override, because the shared loop would never notice null on an empty map.

A single private method taking a Predicate can then serve all three, with removeAll and retainAll differing only by a negation. I write the two as lambdas instead of a bound method reference on purpose. A method reference such as collection::contains evaluates its receiver immediately, so a null collection would fail even on an empty map, while today the loop body is never reached there and false comes back. The lambda touches the collection only when there is a value to ask about, which keeps that behaviour.

Separating the passes brings one new hazard: the marks are slot numbers, and they become meaningless if the test itself adds or removes entries. Then the second pass could delete entries nobody condemned. I compare mSize with the size at the start after every test and throw ConcurrentModificationException on a mismatch, before any marked entry is dropped. This is best effort, as such checks usually are: a test that removes one entry and adds another goes unnoticed. Checking inside the loop also stops the walk before it reads a slot past the new end.

The cost is modest. Each value is still tested once per call, as now, and the additional memory is one bit per slot for the duration of the call. When nothing is marked the method returns false without calling removeAt at all, so a call without matches still leaves the map alone. The class comment should state the new rule, since callers can rely on it, and the comment explaining the step back of i and size has to go together with that arithmetic.

The class stays a raw Collection, so the override takes a raw Predicate, which matches the erased signature. The constructor keeps its parameter and its behaviour, so the map code that creates the view with its container is unaffected. The new import from java.util.function assumes Java 8 or later, as do the lambdas; that is probably already the level of the build, but it should be confirmed.

Tests should pin the two-entry a=b, b=a map against its own live key set, in whichever slot order the keys land, and expect an empty map. They should cover the retainAll counterpart, a collection and a predicate that throw after an earlier match with every entry still present, and a predicate that removes an entry and provokes ConcurrentModificationException. Plain cases deserve a place too: duplicates at the front, a match in the last slot, all values matching, none matching, an empty map, and a null predicate on an empty map.

@@ -1,14 +1,20 @@
 package com.misalia;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * A values view over the same backing map, reached through ColumnAccessor. contains and remove use
  * indexOfValue, so remove drops one entry per call. Values are read through getEntryPart with
  * offset 1, and iteration uses MapIterator with offset 1. Changes write through to the map, while
- * add and addAll throw UnsupportedOperationException.
+ * add and addAll throw UnsupportedOperationException. removeAll, retainAll and removeIf judge every
+ * value while the map is still whole and only then drop entries, so the result does not depend on
+ * the entry order, and a test that throws removes nothing.
  */
 public final class ValuesCollection implements Collection {
     public final MapContainer owner;
@@ -45,6 +51,17 @@
         return new MapIterator(this.owner, 1);
     }
 
+    /**
+     * Drops every entry whose value passes the test. All values are tested before the first entry
+     * goes, so a predicate that looks at the map sees it whole.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Checked here so that null is refused on an empty map as well.
+        Objects.requireNonNull(predicate);
+        return removeMatching(predicate);
+    }
+
     @Override
     public final boolean remove(Object obj) {
         int indexOfValue = ((ColumnAccessor) this.owner).map.indexOfValue(obj);
@@ -57,37 +74,16 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        int size = ((ColumnAccessor) this.owner).map.mSize;
-        boolean z = false;
-        // After removeAt, later entries shift down, so i and size step back to recheck the same
-        // slot. For values [a, a, b] and the collection {a}, both a entries go, b stays at 0, and
-        // the method returns true.
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(this.owner.getEntryPart(i, 1))) {
-                ((ColumnAccessor) this.owner).map.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-        }
-        return z;
+        // The collection may be a live view of the same map, such as its keys, so it is asked about
+        // every value before any entry goes. For values [a, a, b] and the collection {a}, both a
+        // entries go, b ends up at 0, and the method returns true.
+        return removeMatching(value -> collection.contains(value));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int size = ((ColumnAccessor) this.owner).map.mSize;
-        boolean z = false;
-        for (int i = 0; i < size; i++) {
-            // Same index walk as removeAll, but drops the entries whose value is not in the
-            // collection.
-            if (!collection.contains(this.owner.getEntryPart(i, 1))) {
-                ((ColumnAccessor) this.owner).map.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-        }
-        return z;
+        // Same two passes as removeAll, but drops the entries whose value is not in the collection.
+        return removeMatching(value -> !collection.contains(value));
     }
 
     @Override
@@ -137,4 +133,38 @@
     public ValuesCollection(MapContainer mapContainer) {
         this.owner = mapContainer;
     }
+
+    /**
+     * Tests every value first and drops the matching entries afterwards. Returns true if at least
+     * one entry was dropped.
+     */
+    private boolean removeMatching(Predicate predicate) {
+        int size = ((ColumnAccessor) this.owner).map.mSize;
+        BitSet doomed = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (predicate.test(this.owner.getEntryPart(i, 1))) {
+                doomed.set(i);
+            }
+            // The marks are slot numbers, so they are worthless once the test has resized the map.
+            if (((ColumnAccessor) this.owner).map.mSize != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        if (doomed.isEmpty()) {
+            return false;
+        }
+        removeMarked(doomed);
+        return true;
+    }
+
+    /** Drops the entries in the marked slots. */
+    private void removeMarked(BitSet doomed) {
+        // After removeAt, later entries shift down, so the walk goes from the last marked slot to
+        // the first and the marks still to come stay valid.
+        int i = doomed.length() - 1;
+        while (i >= 0) {
+            ((ColumnAccessor) this.owner).map.removeAt(i);
+            i = doomed.previousSetBit(i - 1);
+        }
+    }
 }
